The touch handling of HorizontalListView sits inside its constructor. Working out which item a tap lands on is tangled with sending the click, so the coordinate rule is hard to find and cannot be read apart from the gesture plumbing. A few smaller spots also repeat themselves: the selected-view lookup restates a range check the platform already makes, and measuring and layout each write the same expression twice. Please tidy this so that each rule is stated once and the constructor only sets things up. Scrolling, tapping, selection and sizing must behave exactly as they do today.

The constructor of HorizontalListView does one thing that belongs there, which is to create the gesture detector, and then carries on for some thirty lines with an anonymous listener. That listener claims the gesture in onDown, scrolls in onScroll, and in onSingleTapUp searches the children for the one under the finger and clicks it. Someone who opens the constructor to see how the view is set up has to read through all of its touch behaviour first.

The densest part is onSingleTapUp, because it mixes two questions. One is geometric: which child covers this touch, given that child edges are in content coordinates and the touch is not. The other is what to do with the answer, which is to call performItemClick with the child, its position and its item id. Today the click sits inside the loop, inside the bounds check, so neither question can be read without the other.

I want the geometry in a method of its own on the view. positionAt takes an x measured from the view's left edge, adds the scroll offset, and returns the position of the child spanning that point, or INVALID_POSITION if there is none. The listener then reads as a short decision: no item means return false, otherwise click and return true. INVALID_POSITION is the natural answer for a miss, since it is the platform's own value for no position and getSelectedView already deals in it.

I considered having the lookup return the child view instead of a position. The click needs both, and a view alone would force a second search, such as indexOfChild, to recover the number. A position gives the view cheaply through getChildAt, so the position is the better thing to hand back. The reason a child index may serve as an adapter position, that rebuild adds one child per position in order, has to travel with the loop, because that is where the equivalence is relied on.

The listener itself becomes a named inner class, RowGestures, at the end of the view. It has to be an inner class and not a static one, because it uses the view's scroll offset, scrollToX, performItemClick and adapter. I also keep it extending SimpleOnGestureListener. The detector looks at whether its listener handles double taps as well, and a class implementing only the basic gesture interface could differ there in a way nobody asked for.

Take a tap with the scroll offset at 200 and the finger at x 50, on a row with one child spanning 0 to 240 and a second spanning 240 to 360. Under the present lines x becomes 250, the first child fails because 250 is not below 240, the second matches, and performItemClick gets that child, index 1 and the id of item 1. Under the new lines positionAt(50) computes the same 250 and returns 1, and the listener passes the same child, the same 1 and the same id, then returns true.

Now take a tap at x 160 with the same offset and no third child. The content x is 360, and the right edge is exclusive, so the present loop finds nothing and returns false. The new lookup keeps the same two comparisons, returns INVALID_POSITION, and the listener returns false. That return value matters beyond the listener, because dispatchTouchEvent combines the detector's result with the children's result to decide whether the event counts as handled.

An empty row deserves a thought, since the adapter may be null then. At present adapter.getItemId is reached only once a child has matched, so with no children it is never called. The new listener returns before touching the adapter whenever the position is invalid, which gives the same protection without a separate null check.

getSelectedView is a smaller case of saying something twice. It checks that selectedPosition is at least 0 and below getChildCount() before calling getChildAt, but getChildAt is documented to return null for a position that does not exist in the group. With three children and selectedPosition at -1, the present condition fails and yields null; getChildAt(-1) yields null directly. At 3 both give null, and at 2 both give the third child. The comment should now credit getChildAt with the null, so that nobody puts the check back.

In onMeasure the spec meaning no limit, a size of 0 with UNSPECIFIED, is built in two places: once for the height when the parent's height is unspecified, and again for the width inside the loop, for every child. One local variable named for what it means covers both. I prefer a local to a class constant because nothing else I am touching needs it, and it then sits right under the comment that explains the measuring rule. A parent height of at most 80 still gives each child a height spec of at most 80 and an unlimited width.

In onLayout each child's right edge is computed as left plus its measured width, and then the same width is added to left again for the next child. Naming the right edge and carrying it forward says directly that the next child starts where this one ends. For measured widths of 240 and 120 the children go to 0 to 240 and 240 to 360 both ways, and contentWidth ends at 360. The one theoretical difference is a child that alters its own measured width while it is being laid out: the next child would now start at the edge actually used. Item views do not normally do that.

I leave the separate width totals in onMeasure and onLayout alone, tempting as it is to merge them. One feeds the size the view reports and the other becomes contentWidth once the children are placed. Recording the content width while measuring would shift the moment the scroll limit changes, and a drag arriving between the two could then clamp differently. That is a change of behaviour, not a tidy-up.

Nothing that other code relies on moves. The screens that use this view hand it an adapter through setAdapter, and one of them finds it by its id and casts it to its class; neither the class name, the constructor nor any public method's signature changes, and everything new is private. The comment at the top of the source describes the touch flow, so it should say where drags and taps are now handled.

Tests would do best to pin the tap lookup, as the part with real arithmetic. With the row scrolled, a tap inside a child should report that child's position and id to the click listener, a tap exactly on a shared edge should go to the child on the right, and a tap past the last child should produce no click. Beside those, getSelectedView should give null at -1 and at the child count, and two children of known width should be laid out edge to edge.

@@ -2,8 +2,9 @@
  * Lays the adapter's item views left to right, each at its natural width, and scrolls by moving
  * the view's own scroll offset. Any adapter change rebuilds every child. onMeasure sums the
  * children's widths, and onLayout places the children and records contentWidth, which scrollToX
- * uses as the scroll limit. Every touch passes through a GestureDetector first: a drag scrolls the
- * row, and a tap finds the child under the finger.
+ * uses as the scroll limit. Every touch passes through a GestureDetector first, which reports to
+ * RowGestures: a drag scrolls the row, and a tap clicks the item that positionAt finds under the
+ * finger.
  */
 package com.dradador.android.widget;
 
@@ -43,38 +44,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				// Returning true claims the gesture, so the detector goes on to report scrolls and
-				// taps for it.
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				scrollToX(getScrollX() + Math.round(dx));
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				// Children's left and right edges are in content coordinates, so the scroll offset
-				// is added to the touch x. Example: with scrollX 200 and a tap at x 50, the
-				// content x is 250, which falls in a child spanning 240 to 360.
-				float x = e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// The child index equals the adapter position, because rebuild adds one
-						// child per position in order.
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		gestures = new GestureDetector(context, new RowGestures());
 	}
 
 	@Override
@@ -98,8 +68,8 @@
 
 	@Override
 	public View getSelectedView() {
-		// Any out-of-range position, INVALID_POSITION (-1) included, gives null.
-		return selectedPosition >= 0 && selectedPosition < getChildCount() ? getChildAt(selectedPosition) : null;
+		// getChildAt gives null for any out-of-range position, INVALID_POSITION (-1) included.
+		return getChildAt(selectedPosition);
 	}
 
 	/** Scrolls the item at position to the left edge. */
@@ -131,6 +101,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Finds the adapter position of the item at x, which is measured from this view's left edge.
+	 * Gives INVALID_POSITION when no item is there.
+	 */
+	private int positionAt(float x) {
+		// Children's left and right edges are in content coordinates, so the scroll offset is
+		// added to x. Example: with scrollX 200 and x 50, the content x is 250, which falls in a
+		// child spanning 240 to 360.
+		float contentX = x + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight()) {
+				// The child index equals the adapter position, because rebuild adds one child per
+				// position in order.
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	private void scrollToX(int x) {
 		// Example: with content 1000 wide and a view 400 wide, max is 600. x 700 becomes 600 and x
 		// -20 becomes 0. When the content is narrower than the view, max is 0.
@@ -143,12 +133,13 @@
 		int width = 0, height = 0;
 		// Each child is measured with an unspecified width, so it takes its natural width. Its
 		// height is capped at the parent's size unless the parent's height is itself unspecified.
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				? unlimited
 				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			child.measure(unlimited, childHeightSpec);
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
@@ -160,8 +151,10 @@
 		int left = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
+			int right = left + child.getMeasuredWidth();
+			child.layout(left, 0, right, child.getMeasuredHeight());
+			// The next child starts where this one ends.
+			left = right;
 		}
 		contentWidth = left;
 		// Clamps the scroll again, because the content may have shrunk since the last layout.
@@ -175,4 +168,30 @@
 		// children or the detector used it.
 		return super.dispatchTouchEvent(ev) | handled;
 	}
+
+	/** Turns drags into scrolling and taps into item clicks. */
+	private class RowGestures extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Returning true claims the gesture, so the detector goes on to report scrolls and
+			// taps for it.
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+			scrollToX(getScrollX() + Math.round(dx));
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int position = positionAt(e.getX());
+			if (position == INVALID_POSITION) {
+				return false;
+			}
+			performItemClick(getChildAt(position), position, adapter.getItemId(position));
+			return true;
+		}
+	}
 }
